The home page object carries four single nested objects: the featured article, the version, the recommended shortcut and the notice. When it is parcelled, each of these is stored together with its full class name, and on the way back each is resolved reflectively through a class loader. The lists next to them are simply read with their element type's creator. This is wasteful and inconsistent, and the read is unchecked. The single objects should be parcelled as directly as the lists. Any object that is not exactly its declared type must still round-trip correctly, and a misaligned parcel should fail loudly instead of being misread.

Right now the Parcelable code handles two kinds of payload differently. The lists `fangles`, `broadcasts`, `lessons`, `shortcut` and `active_page` go out through `writeTypedList` and come back through `createTypedArrayList` with the element type's `CREATOR`. The four single objects `cc`, `version`, `recommendation` and `notice` go out through `dest.writeParcelable(..., flags)` and come back through `in.readParcelable(X.class.getClassLoader())`. The strings and the import flag sit between them, in an order the comments insist must match on both sides.

`writeParcelable` is the generic form. Before the object's own fields it writes the object's class name as a string. On the way back, `readParcelable` reads that name, loads the class through the given loader, looks up its `CREATOR` by reflection and hands back an unchecked result. That means a `HomePageBO` parcel carries up to four class-name strings that the reader already knows, because the field types are fixed. Each of the four reads of a non-null object also pays for a lookup the lists do not need. The untyped `readParcelable(ClassLoader)` is also the form that newer platform releases deprecate, so moving off it now keeps the class tidy.

Nothing stops me from reading these objects the same way the lists are read. `readParcelable` only works if each type has a public static `CREATOR`, so `ArticleBO`, `VersionBO`, `ShortcutBO` and `NoticeBO` all have one today. `ArticleBO.CREATOR` and `ShortcutBO.CREATOR` are already used in the constructor. I still have to check that `VersionBO.CREATOR` and `NoticeBO.CREATOR` are declared as creators of their own type, which is probably so. If either is raw, the generic helper still compiles, with an unchecked warning.

The platform has `writeTypedObject` and `readTypedObject` for exactly this, but they only exist from API 23. The typed `readParcelable` overload that takes a class is newer still, API 33. I would rather not tie this bean to a minimum SDK I have not confirmed. A small pair of private static helpers in this class, `writeSlot` and `readSlot`, does the same job on every level. They write a marker int and then either nothing or the object's own fields. They read back with the `CREATOR` passed in.

There is one real trap in dropping the class name. If someone stores a subclass of `ArticleBO` in `cc`, writing `value.writeToParcel` would run the subclass's writer, while reading with `ArticleBO.CREATOR` would run the base reader. That corrupts everything after it in the parcel. Today `writeParcelable` sidesteps this because it records the real class. So `writeSlot` compares `value.getClass()` against the declared class it is given. Only an exact match takes the direct path, marked `SLOT_TYPED`. Anything else is marked `SLOT_DYNAMIC` and still goes through `writeParcelable`, and `readSlot` reads it back with `readParcelable` and the declared type's class loader, exactly as today. A null is just `SLOT_NULL` with nothing after it, and reads back as null, which is also what today's code returns for a missing object.

I use `writeInt` for the marker rather than `writeByte`. A parcel pads every primitive to four bytes anyway, so the byte form saves nothing and only obscures the intent. The three markers live as private constants next to the fields, with a comment that says what follows each one.

A marker also lets the reader check itself. If `readSlot` sees a value other than 0, 1 or 2, the parcel is already misaligned, typically because a writer and reader drifted apart in order. Returning null there would let the following strings and lists be read from the wrong offsets. So it throws an `IllegalStateException` naming the marker and the expected type. For example, reading 7 where a notice should be gives "Unknown slot marker 7 for com.ixretix.cc.bean.NoticeBO".

The order of everything in the parcel stays exactly as it is. Only the encoding of the four single-object positions changes: `cc` after `broadcasts`, `version` after the import flag, `recommendation` after `web_caches` and `notice` last. Writer and reader change together, so the pairing the comments describe still holds. Two comments become false and need mending. The class header describes single objects as going through `writeParcelable` with a class loader. The comment above the `notice` write explains the class name that `writeParcelable` stores. The constructor's comment about using the right creator for each slot now covers the single objects as well.

Take a home page whose `cc` is a plain `ArticleBO`, whose `version` is null, whose `recommendation` is a plain `ShortcutBO` and whose `notice` is null. Today the `cc` position holds the 29-character name `com.ixretix.cc.bean.ArticleBO` followed by the article's fields. The `version` position holds a null string marker, and `recommendation` carries its own class-name string before its fields. With the helpers, `cc` becomes the int 1 followed by the article's fields, read back with `ArticleBO.CREATOR`. `version` and `notice` are each the int 0 and come back as null. `recommendation` is the int 1 followed by its fields. The strings `web_caches` and `week` around them come back unchanged, because they are still written and read at the same points.

Now take a subclass instance in `recommendation`. Its class differs from `ShortcutBO.class`, so its position holds the int 2 followed by what `writeParcelable` writes today: its class name, then its fields. `readSlot` then calls `readParcelable` with `ShortcutBO`'s class loader and gets the subclass back. That behaves as today's code, apart from the four extra bytes of the marker.

The parcel format changes, so a parcel written by the current build cannot be read by the new one. Parcels are not a storage format and are only exchanged within one build of the app, including saved state restored after process death, so that is acceptable. The JSON side is untouched. The object is probably filled by a `BeanRequest` that deserialises the server response through the setters, and the fragment later serialises `getShortcut()` back to JSON. Neither looks at static members, so the private constants and helpers do not leak into that format.

No public member changes. The fragment keeps calling `getNotice()`, `getWeb_caches()`, `getWeek()`, `getShortcut()`, `getActive_page()`, `getBroadcasts()` and `getRecommendation()`, and gets the same values after a round trip. The public no-argument constructor and `CREATOR` are untouched, and the parcel constructor stays protected.

A test should round-trip a `HomePageBO` through a `Parcel` in three states. In the first, all four single objects are null. In the second, all four are set to exact instances. In the third, at least one holds a subclass. After each, the test should assert that the objects, both week strings, `web_caches`, the import flag and the lists come back equal. That pins down both the markers and the alignment of everything after them. Another case should write a `HomePageBO`, overwrite the first slot marker with an unknown value, and expect the exception. Finally, a case with only `notice` set confirms that the last position still reads cleanly at the end of the parcel.

@@ -3,7 +3,9 @@
  * lessons with an import flag, version and notice objects, week strings, a cache string, and
  * shortcut lists with a recommended shortcut. It does not extend BaseBO and parcels every field
  * itself. Lists go through writeTypedList and come back through each element type's CREATOR;
- * single objects go through writeParcelable and come back with their type's class loader; strings
+ * single objects go through a small slot marker and, when they are exactly their declared type,
+ * through that type's own writeToParcel and CREATOR as well, so no class name is stored for them;
+ * anything else in those positions still falls back to writeParcelable. Strings
  * and the flag are written directly. The write order differs from the field order, so the
  * constructor follows writeToParcel, not the declarations.
  */
@@ -36,6 +38,16 @@
     private String week;
     private NoticeBO notice;
 
+    /**
+     * Markers written in front of every single nested object. A null object is only its marker.
+     * An object of exactly the declared type follows its marker with its own fields and is read
+     * back with that type's CREATOR. Anything else, such as a subclass, falls back to
+     * writeParcelable so that its real class is kept.
+     */
+    private static final int SLOT_NULL = 0;
+    private static final int SLOT_TYPED = 1;
+    private static final int SLOT_DYNAMIC = 2;
+
     public String getWeb_caches() {
         return web_caches;
     }
@@ -154,42 +166,43 @@
         // iterates these lists after a round trip still sees null where nothing was set.
         dest.writeTypedList(fangles);
         dest.writeTypedList(this.broadcasts);
-        dest.writeParcelable(this.cc, flags);
+        writeSlot(dest, this.cc, ArticleBO.class, flags);
         dest.writeTypedList(this.lessons);
         dest.writeByte(this.is_import_lessons ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.version, flags);
+        writeSlot(dest, this.version, VersionBO.class, flags);
         dest.writeString(this.current_week);
         dest.writeTypedList(this.shortcut);
         dest.writeTypedList(this.active_page);
         // web_caches is declared near the top but written here, after active_page. The constructor
         // reads it at the same point, and the two positions must move together.
         dest.writeString(this.web_caches);
-        dest.writeParcelable(this.recommendation, flags);
+        writeSlot(dest, this.recommendation, ShortcutBO.class, flags);
         dest.writeString(this.week);
-        // writeParcelable also stores the object's class name, so the matching readParcelable can
-        // rebuild a NoticeBO with the given class loader, or return null if none was written.
-        dest.writeParcelable(this.notice, flags);
+        // writeSlot stores only a marker in front of a null NoticeBO or one of exactly that type, so
+        // the matching readSlot rebuilds it with NoticeBO.CREATOR, or returns null if none was written.
+        writeSlot(dest, this.notice, NoticeBO.class, flags);
     }
 
     public HomePageBO() {
     }
 
     protected HomePageBO(Parcel in) {
-        // Each list is rebuilt with its element type's CREATOR; using a different creator for any
-        // slot would misread every value that follows it.
+        // Each list is rebuilt with its element type's CREATOR, and each single object is read back
+        // through its slot with its own type's CREATOR; using a different creator for any slot
+        // would misread every value that follows it.
         this.fangles = in.createTypedArrayList(ArticleBO.CREATOR);
         this.broadcasts = in.createTypedArrayList(ArticleBO.CREATOR);
-        this.cc = in.readParcelable(ArticleBO.class.getClassLoader());
+        this.cc = readSlot(in, ArticleBO.CREATOR, ArticleBO.class);
         this.lessons = in.createTypedArrayList(LessonMetaBO.CREATOR);
         this.is_import_lessons = in.readByte() != 0;
-        this.version = in.readParcelable(VersionBO.class.getClassLoader());
+        this.version = readSlot(in, VersionBO.CREATOR, VersionBO.class);
         this.current_week = in.readString();
         this.shortcut = in.createTypedArrayList(ShortcutBO.CREATOR);
         this.active_page = in.createTypedArrayList(ShortcutBO.CREATOR);
         this.web_caches = in.readString();
-        this.recommendation = in.readParcelable(ShortcutBO.class.getClassLoader());
+        this.recommendation = readSlot(in, ShortcutBO.CREATOR, ShortcutBO.class);
         this.week = in.readString();
-        this.notice = in.readParcelable(NoticeBO.class.getClassLoader());
+        this.notice = readSlot(in, NoticeBO.CREATOR, NoticeBO.class);
     }
 
     public static final Parcelable.Creator<HomePageBO> CREATOR = new Parcelable.Creator<HomePageBO>() {
@@ -203,4 +216,40 @@
             return new HomePageBO[size];
         }
     };
+
+    /**
+     * Writes one nested object behind a slot marker. An object whose class is exactly the given
+     * type writes only its own fields, so the reader can use that type's CREATOR directly. Any
+     * other class goes through writeParcelable, which keeps the real class name.
+     */
+    private static <T extends Parcelable> void writeSlot(Parcel dest, T value, Class<T> type, int flags) {
+        if (value == null) {
+            dest.writeInt(SLOT_NULL);
+        } else if (value.getClass() == type) {
+            dest.writeInt(SLOT_TYPED);
+            value.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(SLOT_DYNAMIC);
+            dest.writeParcelable(value, flags);
+        }
+    }
+
+    /**
+     * Reads one nested object written by writeSlot, using the given CREATOR for an object of
+     * exactly the declared type and the type's class loader for anything else. An unknown marker
+     * means the parcel is misaligned, so it fails instead of misreading the values that follow.
+     */
+    private static <T extends Parcelable> T readSlot(Parcel in, Parcelable.Creator<T> creator, Class<T> type) {
+        int slot = in.readInt();
+        switch (slot) {
+            case SLOT_NULL:
+                return null;
+            case SLOT_TYPED:
+                return creator.createFromParcel(in);
+            case SLOT_DYNAMIC:
+                return in.readParcelable(type.getClassLoader());
+            default:
+                throw new IllegalStateException("Unknown slot marker " + slot + " for " + type.getName());
+        }
+    }
 }
